There is no supported way to take a copy of the database out of the app, for example to back up flight records. Copying the database file by hand can miss recent writes that SQLite has not merged into it yet. Callers should be able to export a complete, consistent copy to a file of their choice, learn whether it succeeded, and never overwrite an existing file.

Today the companion hands out the open database through getDatabaseInstance and offers nothing for getting the data out as a file. A caller who wants a backup has to find the database file and copy it. That is unreliable, because Room probably runs this database in write-ahead logging mode on most devices. In that mode a committed row can sit in the file with the -wal suffix while the main file still lacks it. Application start-up, AirlineManager and several activities all use this one instance, so a write can also arrive while a hand-made copy is running.

I put the export next to getDatabaseInstance, because only this class should need to know how the file on disk relates to the open connection. The function first runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and empties the log. It then copies inside runInTransaction, so no other writer can commit during the copy. A checkpoint cannot run inside a transaction, which leaves a short gap between the two steps. For that reason I look at the length of the -wal file once the transaction has started, and that check decides the result. Copying the main file together with its log would avoid the gap, but the caller would then have several files to keep together.

Take a flight record that has just been committed and is still only in the log. A plain copy of the main file lacks that record. With the export, the checkpoint moves the record into the main file, the log length is 0, the copy contains the record and the call returns true. If another connection keeps the checkpoint from finishing, the log length stays above 0, nothing is written and the call returns false, so the caller can try again. Without a log file, File.length() also gives 0 and the copy goes ahead.

The target needs care. copyTo with its default arguments throws when the target already exists, and I keep that default on purpose: overwriting would delete the target first, which would be disastrous if someone passed the path of the live database. The source path comes from the open helper's databaseName and not from DATABASE_NAME, because the instance stays bound to the name it was built with. The TRUNCATE mode needs SQLite 3.8.8, so on Android versions before API 23 a non-empty log would probably make the export return false; the minimum SDK still has to be checked against that.

A test should insert a row, export to a new file, open that file separately and find the row. A second export to the same target should throw and leave the first copy unchanged. The copy runs on the calling thread, so screens with large databases should call it from a background thread.

@@ -14,6 +14,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.io.File
+import java.util.concurrent.Callable
 
 import com.bratetra.pilotpro.database.entities.AirlineData
 import com.bratetra.pilotpro.database.entities.FlightData
@@ -54,6 +57,34 @@
             return databaseInstance
         }
 
+        // Copies the whole database into target and returns true, or returns false and writes
+        // nothing if recent writes could not be merged into the main file; the caller may retry.
+        // An existing target is never overwritten, the call throws instead. Must not be called
+        // inside a transaction, and runs on the calling thread.
+        fun exportDatabase(context: Context, target: File): Boolean {
+            val instance = getDatabaseInstance(context) ?: return false
+            // Moves the write-ahead log into the main file and empties the log.
+            instance.openHelper.writableDatabase
+                .query("PRAGMA wal_checkpoint(TRUNCATE)")
+                .use { it.moveToFirst() }
+            // The helper knows the name the instance was built with; DATABASE_NAME may have been
+            // changed since.
+            val source = context.applicationContext
+                .getDatabasePath(instance.openHelper.databaseName)
+            val writeAheadLog = File(source.path + "-wal")
+            // The transaction keeps other writers out while the file is copied.
+            return instance.runInTransaction(Callable<Boolean> {
+                // A write may have slipped in after the checkpoint, so the log is checked here;
+                // length() is also 0 when there is no log file.
+                if (writeAheadLog.length() > 0L) {
+                    false
+                } else {
+                    source.copyTo(target)
+                    true
+                }
+            })
+        }
+
         // Each new column is NOT NULL with a default, so existing routes get missionType -1 and
         // zero heading and overlap rates; Room checks the result against LocalAirline, so the
         // columns must match that entity.
